The dialog-answering helper in the FIS results export test is too lenient. If saveByDialog opens a dialog that the test gave no answer for, the test thread stays blocked on that modal dialog and the run hangs. If the helper fails, or an answer is never used because no dialog opens, the error dies with the helper thread and the test can still pass. I want each save to fail when there is a dialog with no answer or an answer with no dialog, and to report why. An unanswered dialog must never leave the test waiting.

Today tallenna starts a helper thread running vastaa, calls FisResultsFileSaver.saveByDialog on the test thread and joins the helper. vastaa walks the answers. For each one it waits in odota for a showing JDialog, fills in or clicks it on the event dispatch thread, and then waits for that dialog to close. Any exception in there, whether the RuntimeException around invokeAndWait or the AssertionError from odota ("dialog did not open" or "dialog did not close"), is thrown out of the lambda passed to the Thread. That ends the helper thread and nothing else. The comment inside vastaa even says so: a failure ends only the helper thread. tallenna never looks at how the helper ended.

That leaves two bad outcomes. The first is a missing answer. If saveByDialog opens one more dialog than the test expects, no thread ever closes it. saveByDialog blocks inside the modal show, so the test thread never reaches the join. A test run without a timeout then waits forever, and one with a timeout only reports the timeout, with no hint of which dialog was unexpected.

The second is an extra or wrong answer. If saveByDialog returns before all answers are used, the helper waits about 10 seconds in odota and throws "dialog did not open". The join then returns normally, tallenna returns the name, and the assertions run as if everything matched. The same happens when etsi finds no text field or OK button: the NullPointerException is lost. In the worst case the dialog stays open and the test thread hangs as in the first outcome.

The overwrite test's comment says that only two answers are given because the question comes first. Nothing checks that today. A third dialog would simply hang the test instead of failing it clearly.

My plan is to keep the answering loop as it is and add a second phase to the helper. After vastaa ends, whether normally or with a Throwable caught in the lambda, the helper keeps watching until the test thread says saveByDialog has returned. Every JDialog that shows during that phase is unexpected. The helper records it with its title and, if it has one, the JOptionPane message, then closes it by dispatching WINDOW_CLOSING on the event dispatch thread. That is the same way vastaa already handles an answer that matches no button. If the dialog still shows afterwards, it is disposed, so the watch cannot spin on one dialog. Closing every stray dialog is what makes saveByDialog return, so the test thread always gets to the join.

The signal is an AtomicBoolean named valmis. tallenna sets it in a finally block right after saveByDialog. Once that call has returned, no dialog of this save can still appear. The join sits in the same finally, so even when saveByDialog throws, the helper is stopped before the exception leaves tallenna. The failures go into a plain ArrayList of Throwable. The helper is the only thread that writes to it, and the join gives the test thread a happens-before edge for reading it, just as it already does for viestit. After the join, if the list is not empty, tallenna throws an AssertionError. Its message carries the first recorded failure and its cause is that same Throwable, so a wrong answer shows its real stack trace. I report the first failure because a later "unexpected dialog" often only follows from an earlier failed answer.

I considered running saveByDialog itself on a separate thread with a timed join. That would unblock the test but leave the stray modal dialog open for the next test, and it would still not say which dialog was the surprise. I also considered just adding timeouts to every test. That only turns a hang into a generic timeout. Closing the dialog is what lets the save finish in a defined way.

Swing rules still apply. Reading the option pane message and the title, and dispatching the close, all happen inside one invokeAndWait, as vastaa already does. The description is passed out through a one-element String array. The bare window scan with Window.getWindows and isShowing happens off the event dispatch thread, as odota already does it. If invokeAndWait itself throws or the sleep is interrupted, the watch records or drops that and returns rather than looping. I accept that as an edge that does not occur with the option panes and choosers this export uses.

There are a few edge cases. If vastaa fails while its dialog is still open, the watch finds that dialog and closes it. It is then also listed as unexpected, but the first failure in the list stays the real cause. If vastaa fails only because saveByDialog already returned, valmis is already true, so the watch returns at once and only "dialog did not open" is reported. Dialogs answered in earlier calls are disposed by then. Before vastaa moves on it waits for each of its dialogs to stop showing, so the watch never mistakes an answered dialog for a stray one. The JFrame passed as parent is not a JDialog, so the watch ignores it.

The happy paths must not change. In the first test the plain save with "tulokset" and "1234" already returns without any further dialog, or it would have hung before. The "No" and "Close" saves end on the overwrite question, and the missing-country save ends on the error message answered with "OK". So those tests keep passing, and viestit gets exactly the same entries, because unexpected dialogs are not put into viestit. That list still means the messages of answered dialogs.

Take an example. After a first save, call tallenna("Miehet", "tulokset") with only the chooser answer. Today the overwrite question opens, nobody answers it, and the test thread blocks inside saveByDialog until an outer timeout, if any. With the watch, the question is recorded as "unexpected dialog: " followed by its title and message, then closed. Closing it is what the "Close" answer already does, and the overwrite test shows that this makes saveByDialog return "" and keep the file. tallenna then throws an AssertionError containing "unexpected dialog", viestit stays empty, and the file keeps its original bytes. I pin exactly this in a new test, with a 30000 ms timeout like the first test.

The other direction gets its own test. tallenna("Miehet", "tulokset", "1234", "OK") with the country set gives one answer more than the save needs. Today the helper gives up after its 200 checks of 50 ms, the exception dies with the thread, and the call returns the file name as if all was well. With the change, the same "dialog did not open" error surfaces as the AssertionError from tallenna. The test also checks that tulokset.xml was still written, since the save itself succeeded.

Some comments must follow. The header note gains one sentence that a dialog without an answer, or an answer without a dialog, fails the save. The tallenna javadoc describes the watch and the rethrow. The comment in vastaa about failures ending only the helper thread becomes false and is rewritten. The overwrite test's remark about two answers now says that a further dialog would fail the save. The new tests use fail after the try block, never inside it, so the catch of AssertionError cannot swallow it. That needs the static import of fail, and AtomicBoolean needs its import from java.util.concurrent.atomic.

@@ -2,7 +2,8 @@
  * Tests the export of a series to a FIS results XML file the way a user does it. The setup builds
  * the Testikilpailu series "Miehet" and fills the country, the date, the competition file path and
  * the general info fields in the static KilpailuDatat. tallenna starts a helper thread that
- * answers each dialog in turn, then runs saveByDialog on the test thread. lue reads the written
+ * answers each dialog in turn, then runs saveByDialog on the test thread. A dialog without an
+ * answer, or an answer without a dialog, fails the save. lue reads the written
  * file back with JAXB. The static data, and viestit, which collects the messages of every dialog
  * answered in one test, are shared across these steps.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -79,14 +82,35 @@
 
     /**
      * Each answer is consumed by one dialog, in order. The helper thread must start before
-     * saveByDialog, because a modal dialog blocks the calling thread until it closes. The join
-     * makes all answers and messages final before the caller asserts on them.
+     * saveByDialog, because a modal dialog blocks the calling thread until it closes. After the
+     * last answer, or a failed one, the helper closes any further dialog until saveByDialog
+     * returns, so a missing answer cannot leave the test waiting. The join makes all answers,
+     * messages and failures final before the caller asserts on them. Any failure of the helper,
+     * an unexpected dialog included, is thrown here as an AssertionError.
      */
     private String tallenna(String sarja, String... vastaukset) throws Exception {
-        Thread vastaaja = new Thread(() -> vastaa(vastaukset));
+        AtomicBoolean valmis = new AtomicBoolean();
+        List<Throwable> virheet = new ArrayList<Throwable>();
+        Thread vastaaja = new Thread(() -> {
+            try {
+                vastaa(vastaukset);
+            } catch (Throwable t) {
+                virheet.add(t);
+            }
+            sulje(valmis, virheet);
+        });
         vastaaja.start();
-        String nimi = FisResultsFileSaver.saveByDialog(new JFrame(), KilpailuDatat.OtaSarja(sarja));
-        vastaaja.join();
+        String nimi;
+        try {
+            nimi = FisResultsFileSaver.saveByDialog(new JFrame(), KilpailuDatat.OtaSarja(sarja));
+        } finally {
+            // Once saveByDialog has returned, no dialog of this save can show any more.
+            valmis.set(true);
+            vastaaja.join();
+        }
+        if (!virheet.isEmpty()) {
+            throw new AssertionError("the dialogs were not answered as expected: " + virheet.get(0), virheet.get(0));
+        }
         return nimi;
     }
 
@@ -104,8 +128,9 @@
         assertTrue(new String(kirjoitettu, "UTF-8").contains("<Codex>1234</Codex>"));
 
         // Saving to the existing file shows a question before anything else, so only two answers
-        // are given. "No" keeps the file. "Close" matches no button, so the window is closed
-        // instead. Both give "" and add one message each.
+        // are given, and any further dialog would fail the save. "No" keeps the file. "Close"
+        // matches no button, so the window is closed instead. Both give "" and add one message
+        // each.
         assertEquals("", tallenna("Miehet", "tulokset", "No"));
         assertEquals("", tallenna("Miehet", "tulokset", "Close"));
         assertEquals(2, viestit.size());
@@ -196,6 +221,40 @@
         assertFalse(new File(nimi).exists());
     }
 
+    @Test(timeout = 30000)
+    public void missingAnswerFailsTheSave() throws Exception {
+        String nimi = tallenna("Miehet", "tulokset", "1234");
+        byte[] kirjoitettu = Files.readAllBytes(new File(nimi).toPath());
+        // Only the chooser is answered, so the overwrite question is a dialog without an answer.
+        // It is closed as the "Close" answer of the overwrite test closes it, which lets
+        // saveByDialog return, and the save then fails.
+        try {
+            tallenna("Miehet", "tulokset");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("unexpected dialog"));
+            // The question was not answered, so it is not among the messages.
+            assertTrue(viestit.isEmpty());
+            assertTrue(Files.readString(new File(nimi).toPath()).equals(new String(kirjoitettu, "UTF-8")));
+            return;
+        }
+        fail("the overwrite question was not reported");
+    }
+
+    @Test(timeout = 30000)
+    public void surplusAnswerFailsTheSave() throws Exception {
+        // The save needs only the chooser and the codex answers. The third answer waits for a
+        // dialog that never opens, which takes about 10 seconds and then fails the save.
+        try {
+            tallenna("Miehet", "tulokset", "1234", "OK");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("dialog did not open"));
+            // The save itself still wrote the file.
+            assertTrue(new File(kansio.getRoot(), "tulokset.xml").exists());
+            return;
+        }
+        fail("the unused answer was not reported");
+    }
+
     /**
      * Answers the dialogs in order: a file chooser gets the name, an input dialog the text, and
      * any other dialog the button of that text, or is closed when no button has it. Each message
@@ -206,8 +265,8 @@
             // Waits for any showing dialog, which is the next one that saveByDialog opens.
             JDialog dialogi = odota(null);
             try {
-                // The components are changed on the event dispatch thread, as Swing requires. Any
-                // failure in this thread ends only the helper thread.
+                // The components are changed on the event dispatch thread, as Swing requires. A
+                // failure ends the answers, and tallenna reports it after saveByDialog returns.
                 SwingUtilities.invokeAndWait(() -> {
                     JFileChooser valitsin = etsi(dialogi, JFileChooser.class, null);
                     if (valitsin != null) {
@@ -262,6 +321,44 @@
         throw new AssertionError("dialog did not " + (suljettava == null ? "open" : "close"));
     }
 
+    /**
+     * Closes each dialog that shows after the answers have run out or failed, until valmis tells
+     * that saveByDialog has returned. Every such dialog is kept in virheet as unexpected, with its
+     * title and message, because no answer was given for it.
+     */
+    private static void sulje(AtomicBoolean valmis, List<Throwable> virheet) {
+        while (!valmis.get()) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    JDialog dialogi = (JDialog) w;
+                    String[] kuvaus = new String[1];
+                    try {
+                        SwingUtilities.invokeAndWait(() -> {
+                            JOptionPane ruutu = etsi(dialogi, JOptionPane.class, null);
+                            kuvaus[0] = dialogi.getTitle() + (ruutu == null ? "" : ": " + ruutu.getMessage());
+                            dialogi.dispatchEvent(new WindowEvent(dialogi, WindowEvent.WINDOW_CLOSING));
+                            // A dialog that ignores the closing event is disposed, so the same
+                            // dialog is not reported again.
+                            if (dialogi.isShowing()) {
+                                dialogi.dispose();
+                            }
+                        });
+                    } catch (Exception e) {
+                        virheet.add(e);
+                        return;
+                    }
+                    virheet.add(new AssertionError("unexpected dialog: " + kuvaus[0]));
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // An interrupt ends the closing without an error.
+                return;
+            }
+        }
+    }
+
     private static <T> T etsi(Component c, Class<T> tyyppi, String teksti) {
         // A non-null teksti assumes the matching component is a button, because the cast to
         // AbstractButton is needed to read its text.
